Error messages shown to users carry their numeric code only when the code is unknown and the generic system-error text is used instead. For every known code, such as an invalid password or a bad license key, the user sees only the localized sentence. When they report a problem, support cannot tell which of several codes that share the same text was raised. We want an opt-in switch that makes every error message end with its numeric code, the same way unknown codes already do. It must be off by default so current messages stay the same.

Today `get(Integer, Object...)` starts with `appendErrorNumber` set to `false` and sets it to `true` only in the branch where `errors.get(errorCode)` has no value. In that case it falls back to the key for 3002. After the message is resolved, either from the pro-client variant or from the plain key, it appends `" (" + errorCode + ")"` when the flag is set. So the number reaches the user only for codes the table does not know.

That is a real gap, because the table maps several codes to one key on purpose. 1007 shares `name.required` with `BLANK_NAME`, and 6001 and 6002 reuse the `licenseKey.invalid` key of 11001. A user who quotes the sentence cannot say which code actually fired. The machinery to show the code already exists. It is just tied to the unknown-code case.

I want a process-wide option, held in a static field with a setter and a getter, that puts the suffix on every message. A setting fits better than a per-call parameter. The varargs signature `get(Integer, Object...)` makes an extra boolean argument ambiguous with format parameters. The dialog and form helpers, and probably other places, call `get` in a loop over a list of errors, and they would all need changing. A diagnostics or support mode is a property of the running application, so one switch that every caller picks up matches how it would be used. The field is `volatile` because the setter will probably run on a UI thread while `get` may run on worker threads.

The change inside `get` is small. `appendErrorNumber` starts from the option's value instead of `false`. The unknown-code branch still forces it to `true`, so unknown codes behave the same whether the option is on or off. The append step after both lookups stays as it is, so the suffix also follows the pro-client variant when that one is used. Only the comments around these lines and the class header need updating to say the suffix can come from the option as well as from the fallback.

Take code 1003 with format params empty. Under the present lines, and under the new lines with the option off, `moreParams` is `{appName}` and the result is exactly what `CPText.getString("LoginPanel.error.invalidPassword", moreParams)` returns, with nothing added. With the option on, the same text ends with " (1003)". Take unknown code 9999. Both before and after, the warning is logged, the key for 3002 is used, and the result ends with " (9999)". With the option on, the flag is already `true` and is set to `true` again, so the suffix appears only once.

For edge cases, the suffix uses `errorCode`, the code the caller passed, and not the 3002 fallback. That keeps the fallback behaviour unchanged. Codes such as 6001 and 6002 now show as " (6001)" and " (6002)" on the same sentence, which is the point. For a pro client whose `.proclient` variant exists, the suffix goes after that variant text, the same as the unknown-code suffix does today. Params are not touched. Placeholder 0 is still the app name and caller values start at 1.

Nothing outside this class has to change. The default is `false`, so the dialog and form code that builds error strings, and the login panel that looks up a single message, get the same strings as today until something turns the option on. Wiring the setter to a settings toggle or a startup flag can come later and is outside this class.

A test should pin down four things. With the option off, a known code returns exactly the resolved message. With it on, the same code returns that message followed by " (code)". An unknown code gets the suffix exactly once in both states. The getter reflects the last value passed to the setter. The test should reset the option afterwards, because it is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * and grouped by the screen that reports each error, maps codes to message-resource keys. The get
  * method looks up the key, falls back to the generic system-error key for unknown codes, and puts
  * the application name in front of the caller's format parameters. For pro clients it first tries
- * a variant key with an extra suffix, and only if that is missing uses the plain key.
+ * a variant key with an extra suffix, and only if that is missing uses the plain key. Unknown codes
+ * always get their number appended to the message; an optional switch does the same for every
+ * code, so users can quote the exact code when they report a problem.
  */
 package com.ixlatra.desktop.utils;
 
@@ -25,6 +27,27 @@
      * Appended to a message key to look up a pro-client variant of the same message.
      */
     public static final String PRO_CLIENT_EXT = ".proclient";
+
+    /**
+     * When true, every message returned by get ends with its numeric code in parentheses, not only
+     * the fallback message for unknown codes. Off by default, so messages read as before unless a
+     * caller, such as a support or diagnostics mode, turns it on.
+     */
+    private static volatile boolean showErrorCodes = false;
+
+    /**
+     * Turns the numeric code suffix on or off for all later calls to get.
+     */
+    public static void setShowErrorCodes(boolean show) {
+        showErrorCodes = show;
+    }
+
+    /**
+     * Returns whether get appends the numeric code to every message.
+     */
+    public static boolean isShowErrorCodes() {
+        return showErrorCodes;
+    }
     
     /**
      * These local validation codes sit in the 100000 range, apart from every other numeric code
@@ -162,13 +185,15 @@
 
     /**
      * params must not be null, since its length is read; calling with no extra arguments gives an
-     * empty array.
+     * empty array. When the code suffix option is on, the result ends with the code in
+     * parentheses, for example " (1003)".
      */
     public static String get(Integer errorCode, Object... params) {
-        boolean appendErrorNumber = false;
+        // Known codes carry their number only when the option is on; unknown codes always do.
+        boolean appendErrorNumber = showErrorCodes;
         String id = errors.get(errorCode);
         // For an unknown code such as 9999, the message for 3002 is used and " (9999)" is appended
-        // below, so the code still reaches the user.
+        // below whatever the option says, so the code still reaches the user.
         if (!LangUtils.hasValue(id)) {
             log.warning("Unable to find error message for error=" + errorCode);
             id = errors.get(3002);
@@ -199,7 +224,8 @@
         if ( errorMessage == null ) {
             errorMessage = CPText.getString(id, moreParams);
         }
-        // This comes after either lookup, so the code is appended to the pro variant as well.
+        // This comes after either lookup, so the code is appended to the pro variant as well,
+        // whether the option asked for it or an unknown code forced it.
         if (appendErrorNumber) {
             errorMessage +=  " (" + errorCode + ")";
         }
